Calling stopScanBluetooth on this device does nothing to a running scan, which goes on until its full period is up. Callers need to be able to end a scan early, without the timed stop and its result report firing afterwards, possibly into a later scan.

Today stopScanBluetooth writes one log line and returns. The only thing that ends the library scan on our side is the anonymous Runnable that scanBluetooth posts with SCAN_PERIOD. Nobody holds a reference to it, so it cannot be withdrawn. With a period of 10000 ms and a stop call at 2000 ms, the radio keeps scanning for another 8000 ms, and the callback then gets the map from a scan its owner has already given up. If a new scan starts at 3000 ms, the old timer fires at 10000 ms and cuts that scan off after 7000 ms.

I keep the pending Runnable in a field, so that stopScanBluetooth can remove it from mainHandler and call scanDevices(false) right away. Calling scanDevices(false) alone would be shorter, but the stale timer would still hit the next scan. I also avoid clearing everything queued on mainHandler, because the delayed connection steps share that handler and must survive a stopped scan. In the example, the scan now ends at 2000 ms, the timer is gone, and the scan begun at 3000 ms gets its whole 10000 ms.

The field doubles as the sign that a scan is running, so a stop with no scan pending still only logs. I clear it before calling the library or the callback, so a caller that stops again from inside a result does not loop. The Runnable clears the field only if it is still the current one: when two scans overlap without a stop between them, the earlier timer fires as it does now and must not forget the later one. An early stop sends no final map of its own; the library's finish notification may probably still deliver one, which is worth checking on a device.

A test should pin down that an early stop calls scanDevices(false) once and that the timed report never arrives, that a scan left alone still ends and reports at SCAN_PERIOD, and that a stop after that point does not touch the library. The comments saying that stopScanBluetooth only logs and that nothing is ever removed from the queue stop being true, so they change too.

@@ -120,9 +120,13 @@
     private final int GETLIVEDATA = 0x0c;
     private final int SENDHEARTREAT = 0x0d;
     /**
+     * Timed end of the latest scan while it is still queued on mainHandler, otherwise null.
+     */
+    private Runnable mScanTimeout;
+    /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * this object. The delayed steps run there one after another, and nothing in this class
-     * removes queued messages.
+     * this object. The delayed steps run there one after another, and only the timed end of a
+     * scan is ever removed from the queue.
      */
     private Handler mainHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -326,18 +330,21 @@
             }
         });
         ProtocolUtils.getInstance().scanDevices(true);
-        // Stops scanning after a pre-defined scan period.
-        mainHandler.postDelayed(new Runnable() {
+        // Stops scanning after a pre-defined scan period, unless stopScanBluetooth comes first.
+        mScanTimeout = new Runnable() {
             @Override
             public void run() {
-                // stopScanBluetooth only logs, so this timed call is what ends the library scan
-                // before the final map is reported.
+                // A later scan may have stored its own timeout, which must stay cancellable.
+                if (mScanTimeout == this) {
+                    mScanTimeout = null;
+                }
                 ProtocolUtils.getInstance().scanDevices(false);
                 if (callback != null) {
                     callback.onScanResult(mScanDeviceLists);
                 }
             }
-        }, SCAN_PERIOD);
+        };
+        mainHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
     }
 
 
@@ -368,6 +375,12 @@
     @Override
     public void stopScanBluetooth() {
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+        // Cleared before the library call, so a repeated stop from a scan callback does nothing.
+        if (mScanTimeout != null) {
+            mainHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+            ProtocolUtils.getInstance().scanDevices(false);
+        }
     }
 
     @Override
